The engine's event plumbing repeats itself. Both post methods build an event field by field and then offer it to the queue. The event-type switch in the debug dump mirrors the one in the main loop. The handler lookup uses nested fallbacks and unchecked casts from raw collections. The debug dump also has a side effect: it writes the engine status while only meant to read it, so the monitor can leave a stale "handling task" status behind. I want this code simpler, with the debug text and queue behaviour unchanged and the debug call free of side effects.

The engine turns every piece of work into an Event that carries a type and a payload, and puts it on a bounded queue. The run loop takes events one at a time and switches on the type. Today an Event is built with a no-argument constructor that sets UNKNOWN and null. Each producer then assigns type and payload by hand before calling offer. postTask and postMessage both repeat that sequence. postMessage goes further and creates its Event before it has parsed the JSON, so the object is thrown away when parsing fails or the method key is missing.

The collections are raw types. handlers is a plain HashMap and eventQueue a plain BlockingQueue, so every read needs a cast. dispatchToHandler casts the result of handlers.get to CallController, and run casts the result of take to Event. Nothing in the class ever puts anything other than a CallController under a String key, or anything other than an Event on the queue. Those casts guard against nothing and only add noise. I plan to declare handlers as HashMap<String, CallController> and the queue as BlockingQueue<Event>. Both fields are private, and registerHandler already takes a String and a CallController, so no caller notices. I write the type arguments out in the constructor instead of using the diamond, since the rest of the file is written in an older style.

For building events I give Event a constructor that takes the type and the payload, and I make both fields final. An event never changes after it is built, and getDebugInfo reads currentEvent from the monitor's thread, so final fields also make that cross-thread read a little more honest. The no-argument constructor then has no users, and since Event is a private inner class I can drop it safely.

Next comes a small private helper that wraps the payload in an Event and returns the result of offer. I considered moving the error logging into the helper too. The two producers log different texts, though: "schedule task failed, ..." with the task name, and "dispatchMessage failed, ..." with the method. Passing those texts and details through a helper would make it wider than the code it replaces. So the helper returns the boolean and each caller keeps its own ToastLog.logError call, word for word. Both posts still use a non-blocking offer, and a full queue still drops the new event and logs. The comment in the constructor says the offer calls in postTask and postMessage drop events once the queue is full. That is no longer literally where offer sits, so I reword it to point at the shared helper.

The second duplication is the switch over event types. run needs one to decide what to do. getDebugInfo has its own to decide what to print, with one string per type: "event: handle msg: " plus the method, "event: quit", "event: handle task: " plus the task name, and "event: unknown". This is a description of the event, so it belongs on Event. I move it into a describe method on the inner class that returns exactly those strings, built the same way. getDebugInfo then only has to choose between "event: none\n" when the snapshot is null and event.describe() otherwise. The trailing newline appears only in the "none" text today, and I keep that difference so the monitor output stays byte for byte the same.

I leave the switch in run alone. It does different work per type: setting status, dispatching, running the task inside its own try, stopping on QUIT. Folding that into Event would push engine state into the event class, which is not simpler.

Moving the switch exposes a real defect. In the TASK branch of getDebugInfo there is a stray assignment, status = Status.HANDLING_TASK. getDebugInfo runs on the monitor's thread and only means to report, but this line writes engine state. Take a monitor call that reads currentEvent while a task is current. The engine then finishes the task, clears currentEvent, sets status to WAITING and blocks in take. Only after that does the monitor reach the TASK branch and set status to HANDLING_TASK. The text it returns still shows the old status, because ret was built before the switch. The damage shows on the next call: with the queue empty, the dump reads "status: HANDLING_TASK" with "event: none", although the engine is idle in take. It stays that way until the next event arrives. The assignment also duplicates what run already does at the start of every TASK event, so it adds no information. With describe doing pure string work, the line has no place to live, and getDebugInfo becomes read-only.

The handler lookup in dispatchToHandler nests an if/else inside an else to express one rule: use the registered handler, otherwise the default, otherwise warn. I flatten it. After the typed get, if the handler is null I fall back to defaultHandler. Then either call handleMethod or log "unknown method: " with the method. The outcomes match case for case. A method registered the way the core module registers "bdylist" still goes to its handler. An unregistered method goes to the default handler when one is set, as the core sets itself. When neither exists it logs the same warning. A handler stored under a key with a null value was treated as missing before and still is. The surrounding try/catch that prints and swallows handler exceptions stays as it is.

Here are two concrete inputs. First, postMessage with the data {"method":"punch"} on an engine that has "punch" registered, as the transport test does. Before, an Event is made up front, the JSON is parsed, the fields are assigned and the event is offered. After, the JSON is parsed, the message is filled and the helper offers a MSG event with the same payload. The handler receives the same EngineMessage in both cases. Second, a data string with no method key. Before, the pre-built Event is discarded and "warning, not found method segment" is logged. After, the same warning is logged and no Event is built at all. Nothing reaches the queue in either version.

For getDebugInfo with a current MSG event whose method is "relay", the output before and after is the status line, the event count line, then "event: handle msg: relay". With no current event the last line is "event: none" followed by a newline in both versions. The only difference in behaviour anywhere in this work is that calling getDebugInfo no longer changes status.

Some things I check but leave alone. scheduleTask and ScheduledTask already route through postTask, so timer-fired tasks get the helper for free, and the comment that a full queue drops them with a logged error stays true. clearQueueIfNeeded only uses size and clear, which work the same on the typed queue. The unused callbacks map stays raw and untouched, since it is outside this cleanup. The UNKNOWN branch in run still logs the event type. With events now always built with an explicit type it is unreachable, but it remains as a guard.

A test should pin down a few things. Calling getDebugInfo repeatedly must not change the status it reports, including while a task is current. The debug text for message, task and no event must match the strings above exactly. A message whose method has no registered handler must reach the default handler, and must produce the warning when no default is set. Filling the queue to its 1000-event capacity and posting one more must drop that event, not block.

@@ -45,12 +45,30 @@
     }
 
     private class Event {
-        public EventType type;
-        public Object payload;
-
-        public Event() {
-            this.type = EventType.UNKNOWN;
-            this.payload = null;
+        public final EventType type;
+        public final Object payload;
+
+        public Event(EventType type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /**
+         * Text used by getDebugInfo to name what the engine is working on. Pure formatting; it
+         * touches no engine state.
+         */
+        public String describe() {
+            switch (type) {
+            case MSG:
+                return "event: handle msg: " + ((EngineMessage) payload).method;
+            case QUIT:
+                return "event: quit";
+            case TASK:
+                return "event: handle task: " + ((Task) payload).getName();
+            case UNKNOWN:
+            default:
+                return "event: unknown";
+            }
         }
     }
 
@@ -58,11 +76,11 @@
      * Maps a method name to its CallController; a later registration for the same name replaces
      * the earlier one.
      */
-    private HashMap handlers;
+    private HashMap<String, CallController> handlers;
     private CallController defaultHandler;
     private HashMap callbacks;
 
-    private BlockingQueue eventQueue;
+    private BlockingQueue<Event> eventQueue;
     private Timer timer;
 
     private Status status = Status.IDLE;
@@ -72,11 +90,11 @@
     public GARVETIAEngineImpl() {
         super();
 
-        handlers = new HashMap();
+        handlers = new HashMap<String, CallController>();
         callbacks = new HashMap();
-        // Holds at most 1000 pending events. The offer calls in postTask and postMessage drop new
+        // Holds at most 1000 pending events. enqueue, used by postTask and postMessage, drops new
         // events once the queue is full instead of blocking.
-        eventQueue = new LinkedBlockingQueue(1000);
+        eventQueue = new LinkedBlockingQueue<Event>(1000);
         // A single Timer thread fires all scheduled tasks.
         timer = new Timer();
     }
@@ -139,11 +157,16 @@
         }
     }
 
+    /**
+     * Wraps the payload in an event and offers it to the queue without blocking. Returns false
+     * when the queue is full and the event is dropped; the caller logs the failure.
+     */
+    private boolean enqueue(EventType type, Object payload) {
+        return eventQueue.offer(new Event(type, payload));
+    }
+
     public void postTask(Task wrapper) {
-        Event event = new Event();
-        event.type = EventType.TASK;
-        event.payload = wrapper;
-        if (!eventQueue.offer(event)) {
+        if (!enqueue(EventType.TASK, wrapper)) {
             ToastLog.logError("engine",
                     "schedule task failed, engine's queue is full, task name: ",
                     wrapper.getName());
@@ -152,7 +175,6 @@
 
     public void postMessage(Connection connection, SocketAddress remote,
                             String data) {
-        Event event = new Event();
         EngineMessage msg = new EngineMessage();
         try {
             // Malformed JSON throws here and is swallowed after printing the trace, so the message
@@ -172,10 +194,7 @@
             return;
         }
 
-        event.type = EventType.MSG;
-        event.payload = msg;
-
-        if (!eventQueue.offer(event)) {
+        if (!enqueue(EventType.MSG, msg)) {
             ToastLog.logError("engine", "dispatchMessage failed, engine's queue is full, method: ", msg.method);
         }
     }
@@ -196,16 +215,14 @@
 
         try {
             EngineMessage msg = (EngineMessage) event.payload;
-            CallController handler = (CallController)
-                handlers.get(msg.method);
+            CallController handler = handlers.get(msg.method);
+            if (handler == null) {
+                handler = defaultHandler;
+            }
             if (handler != null) {
                 handler.handleMethod(msg);
             } else {
-                if (defaultHandler != null) {
-                    defaultHandler.handleMethod(msg);
-                } else {
-                    ToastLog.logWarning("engine", "unknown method: ", msg.method);
-                }
+                ToastLog.logWarning("engine", "unknown method: ", msg.method);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,23 +241,7 @@
         if (event == null) {
             ret += "event: none\n";
         } else {
-            switch (event.type) {
-            case MSG:
-                EngineMessage msg = (EngineMessage) event.payload;
-                ret += "event: handle msg: " + msg.method;
-                break;
-            case QUIT:
-                ret += "event: quit";
-                break;
-            case TASK:
-                status = Status.HANDLING_TASK;
-                ret += "event: handle task: " + ((Task)event.payload).getName();
-                break;
-            case UNKNOWN:
-            default:
-                ret += "event: unknown";
-                break;
-            }
+            ret += event.describe();
         }
         return ret;
     }
@@ -255,7 +256,7 @@
                 // Status is WAITING while blocked in take, and currentEvent stays null between
                 // events, so the debug output shows none.
                 status = Status.WAITING;
-                event = (Event) eventQueue.take();
+                event = eventQueue.take();
                 currentEvent = event;
             } catch (InterruptedException e) {
                 e.printStackTrace();
